The discover parser tests only collect the category codes of the header rows. Nothing checks the promise in the file's opening comment that each header comes before its own videos: a stray header with no videos after it, two headers in a row, or a video row ahead of the first header would all pass. The tests also always parse one fixed body. The tests should check the row order for every parse. They should also cover a category holding several videos and a body whose categories are all empty, since the discover screen relies on both.

The helper `headers(String region)` saves the preferred region and parses one hard-coded body, in which featured, movie and music each hold the fixture video and travel is an empty array. It walks the resulting `DiscoverItem` rows. Rows with `viewType == 0` go into a list of category codes, and every other row must carry video id "v1". The test then checks that list: three headers for US, featured first, movie missing for JP, music missing for KR.

That proves which categories get a header. It says nothing about where the headers sit. Take a parser that emits a header for the empty travel array at the very end. Under the current loop, US would give four headers, so `us.size()` would catch that particular case. A parser that emits every header first and all video rows afterwards passes untouched, though. The list of codes is the same and every non-header row is still "v1". So does a parser that swaps the order within a category so that a video comes before its header. The rule in the file's opening comment, a header before the videos of each non-empty category, is the thing the UI adapter relies on, and it goes unchecked.

The second gap is that the body is fixed. Every category in it holds exactly one video. A category with two videos never appears, so nobody checks that it produces one header rather than one header per video. The all-empty case is only covered by `"{}"`, which has no categories at all. Categories that exist but are all empty are not covered.

I turn the helper into a two-argument version `headers(String region, String body)` and keep `headers(String region)` as a thin wrapper that passes the existing fixture body. The existing test calls stay exactly as they are. Inside the loop I track whether the last header has seen a video yet. A header row fails if the previous header is still waiting for its videos. A video row fails if no header has appeared yet. After the loop, the last header must have been followed by at least one video. These checks run for every call, so the US, JP and KR calls in the existing test all gain the ordering check for free.

I chose this over a separate ordering test with its own loop. The helper already visits every row, and putting the check there means every region and every body is covered without duplicating the walk. I also considered asserting an exact row sequence, but the order of movie and music relative to each other is not pinned by the current test, only that featured comes first. An exact sequence would tighten something the existing assertions leave open on purpose.

Now two examples. For the fixture body under US, the rows should be header featured, v1, then header and v1 for movie and for music. Today that yields ["featured", …] with size 3. With the new helper it yields the same list, and the walk also confirms that each header has its video and that travel contributes no trailing header. For the body with featured holding two copies of the fixture video, the new helper should return ["featured"]. A direct parse should give three rows: one header and two video rows. If the parser headed each video separately, the helper would return two headers and the single-header size check would fail.

The new test method uses the two-argument helper for the two-video body and checks both the single header and the row count of 3. It then parses a body with featured, movie and travel all empty and asserts the result is empty rather than null. That separates this case from the `""` and broken-JSON cases, which return null. The region is set to US before that direct parse, because the parser reads it.

Edge cases: the helper's end check would pass trivially on an empty result, which is fine because the empty case is asserted separately. The two header failure messages include the headers collected so far, so a broken order points at the category involved. No existing assertion is dropped or loosened. The old javadoc moves onto the two-argument method and is reworded to describe the new checks. The travel comment stays next to the fixture body it describes.

@@ -60,21 +60,36 @@
     }
 
     /**
-     * Saves the region first because the parser reads it. Returns the category code of every
-     * header row and checks that every other row holds the fixture video.
+     * Parses the fixture body, in which featured, movie and music hold the fixture video, for the
+     * given region.
      */
     private static List<String> headers(String region) {
+        // travel is empty, so it must produce no header.
+        return headers(region, "{\"featured\":[" + VIDEO + "],\"movie\":[" + VIDEO + "],\"music\":[" + VIDEO + "],\"travel\":[]}");
+    }
+
+    /**
+     * Saves the region first because the parser reads it. Returns the category code of every
+     * header row and checks that every other row holds the fixture video, that the rows open with
+     * a header and that each header is followed by at least one video before the next header or
+     * the end.
+     */
+    private static List<String> headers(String region, String body) {
         SettingsPreferences.setPreferredRegion(RuntimeEnvironment.getApplication(), region);
-        // travel is empty, so it must produce no header.
-        String body = "{\"featured\":[" + VIDEO + "],\"movie\":[" + VIDEO + "],\"music\":[" + VIDEO + "],\"travel\":[]}";
         List<String> headers = new ArrayList<>();
+        boolean headerWithoutVideo = false;
         for (DiscoverItem item : DiscoverJsonParser.parseDiscover(body)) {
             if (item.viewType == 0) {
+                assertFalse("a header has no videos: " + headers, headerWithoutVideo);
                 headers.add(item.categoryCode);
+                headerWithoutVideo = true;
             } else {
+                assertFalse("video row before any header", headers.isEmpty());
                 assertEquals("v1", item.video.getVideoId());
+                headerWithoutVideo = false;
             }
         }
+        assertFalse("the last header has no videos: " + headers, headerWithoutVideo);
         return headers;
     }
 
@@ -95,4 +110,18 @@
         assertFalse(headers("KR").contains("music"));
         assertTrue(headers("KR").contains("movie"));
     }
+
+    @Test
+    public void discoverGivesOneHeaderPerCategoryAndNoRowsForEmptyCategories() {
+        // Several videos in one category share a single header: one header row and two video rows.
+        String twoVideos = "{\"featured\":[" + VIDEO + "," + VIDEO + "]}";
+        List<String> one = headers("US", twoVideos);
+        assertEquals(1, one.size());
+        assertEquals("featured", one.get(0));
+        assertEquals(3, DiscoverJsonParser.parseDiscover(twoVideos).size());
+
+        // Categories that are present but all empty give an empty list, not null and not lone headers.
+        SettingsPreferences.setPreferredRegion(RuntimeEnvironment.getApplication(), "US");
+        assertTrue(DiscoverJsonParser.parseDiscover("{\"featured\":[],\"movie\":[],\"travel\":[]}").isEmpty());
+    }
 }
